The tips prompt cannot be closed any way except its two buttons, and only OK tells the caller anything. A caller has no way to learn that the user backed out, which matters when the next step depends on the answer: for example, a prompt asking whether to set a gesture password. The back key is always ignored, even on prompts where closing it would be harmless. Callers should be able to hear about every non-OK close through an optional callback, and to allow the back key to close a prompt when they choose. Existing prompts must behave exactly as they do today.

Right now the prompt is a full-screen PopupWindow that dims the activity to 0.6 alpha as soon as it is built. It has two ways out. The cancel button calls dismiss() and then restores the alpha to 1. The OK button runs onClickConfirmListener.clickConfirm() and then dismisses, but only if a confirm listener is set. OK leaves the alpha alone. The window is set non-focusable and not outside-touchable, so the back key never reaches it. Because the window is as large as the display, there is no real "outside" to tap anyway.

That leaves two gaps. The first is that the cancel path is silent. The class has a confirm callback interface and setter, but nothing for cancel, so a caller cannot react when the user declines. The second is that whether the back key works is fixed by the class. Some prompts are informational and could reasonably close on back. Others, such as the lockout prompt built with isOnlySure true and only an OK button, probably must stay modal. Today every prompt is modal with no way to opt out.

For the callback I follow the shape the file already uses for confirm: a lower-case-named nested interface, a public field of the same name, and a setter. The new pair is onClickCancelListener with clickCancel() and setOnClickCancelListener. Keeping the same shape means callers write the cancel handler exactly as they already write the confirm handler.

The real question is where to detect a cancel. Putting the callback only in the cancel button's click handler is the obvious spot, but it would miss the back key, which is the other half of this change. It would also miss a caller calling dismiss() on the window from outside. PopupWindow already has one hook that every close passes through, its dismiss listener. So I register an OnDismissListener in initView and treat every dismissal as a cancel unless it came from OK. To tell OK apart, the OK handler sets a private isConfirmed flag. The dismiss handler checks that flag, clears it and returns early. Otherwise the handler restores the alpha to 1 and calls clickCancel() if a cancel listener is set.

I set isConfirmed before calling clickConfirm(), not just before dismiss(). A confirm listener might itself dismiss the window. If the flag were set only after the listener returned, that close would be misread as a cancel, with the alpha restored and the cancel callback fired. When the listener has already dismissed, the later dismiss() in the OK handler finds the window not showing and does nothing. The flag is then already false, because the handler cleared it during the listener's own dismissal. The OK path still does nothing at all when no confirm listener is set, and it still leaves the dimming to the caller as it does today. Changing that is a different question from this one.

With the dismiss handler in place, the cancel button's own alpha call becomes redundant, so the button just calls dismiss(). The order is unchanged: the window closes, then the handler sets the alpha to 1. So a cancel tap ends in exactly the state it does now. The only addition is the callback, and for a caller that never sets one, nothing changes.

For the back key I add setCancelable(boolean). It switches the window's focusability, because a focusable PopupWindow with a background drawable closes itself on back. The constructor already sets a transparent ColorDrawable, so that condition holds. Focusability is applied when the window is shown, so if the prompt is already showing the method calls update() so the change takes effect. I deliberately leave outside-touchable false. The window covers the display, so outside taps would rarely if ever arrive, and turning it on would only muddy the promise about taps. The default stays non-focusable, so every prompt a caller builds today stays exactly as modal as before.

Walk through two cases. Take the prompt "是否设置手势密码？" built with isOnlySure false and isShowTitle false. Today the user taps cancel: the window closes, the alpha becomes 1, and the caller learns nothing. With the new lines, the same tap closes the window and sets the alpha to 1 through the dismiss handler. If the caller has registered a cancel listener, clickCancel() also runs. If the caller has also called setCancelable(true), pressing back gives the identical result; today back does nothing to the prompt. Now take the lockout prompt with isOnlySure true and a confirm listener. Tapping OK sets isConfirmed, runs clickConfirm(), dismisses, and the handler returns early. The alpha stays at 0.6 exactly as it does today, and no cancel callback fires.

There are edge cases. A caller that calls dismiss() on the prompt from its own teardown code will now also get the alpha restored and the cancel callback. The alpha part is only more correct, and no existing caller has a cancel listener, so nothing changes for them. A caller that installs its own OnDismissListener would replace mine and lose the restore-on-cancel behaviour, including for the cancel button. I believe no caller does this today, but that still has to be checked. I document the setter so it is clear what counts as a cancel. The field and interface names on the confirm side are untouched, so every existing setOnClickConfirmListener call compiles and behaves as before.

Comments need mending too. The class header says cancel restores full alpha and that the window is neither focusable nor outside-touchable. Both statements become incomplete, so I reword the header to say that any non-OK close restores alpha and notifies the optional listener, and that focusability is now the caller's choice. The inline comment above setFocusable gets the same correction. The comment in the cancel handler is replaced by one pointing at the dismiss handler.

A test should pin down several things: a cancel tap fires clickCancel() exactly once and leaves the alpha at 1; an OK tap fires clickConfirm() but never clickCancel() and leaves the alpha at 0.6; a confirm listener that dismisses the window itself still does not count as a cancel; and with setCancelable(true) a back key press closes the prompt and fires the cancel callback, while without it the back key leaves the prompt showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation prompt with a message, an optional heading and cancel and OK
  * buttons, and calls a listener when OK is tapped. Constructing it dims the activity window to 60%
- * alpha straight away, and cancel restores full alpha. Because the window is neither focusable nor
- * outside-touchable, taps outside it do not close it.
+ * alpha straight away, and any close other than OK restores full alpha and notifies an optional
+ * cancel listener. The window is not outside-touchable, so taps outside it do not close it; by
+ * default it is not focusable either, and setCancelable(true) lets the back key close it.
  */
 package com.soltanix.youhuigo.ui.pop;
 
@@ -31,6 +32,9 @@
     private String okMsg;
     private boolean isOnlySure;
     private boolean isShowTitle;
+    // Set by the OK button before its listener runs, so the dismiss handler can tell a
+    // confirmation apart from every other way of closing.
+    private boolean isConfirmed;
 
     /**
      * isOnlySure hides the cancel button so only OK remains; isShowTitle alone decides whether the
@@ -62,13 +66,28 @@
         setWidth(displayMetrics.widthPixels);
         setHeight(displayMetrics.heightPixels);
         setContentView(view);
-        // Not focusable and not outside-touchable, so outside taps don't dismiss it; the window
-        // covers the whole display.
+        // Not outside-touchable, so outside taps don't dismiss it; the window covers the whole
+        // display. Not focusable by default, so the back key is ignored until setCancelable(true).
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Dimming happens here at construction, not when the window is shown.
         BackGroundAlphaUtil.backgroundAlpha(context, 0.6f);
+        // Every close that is not a confirmation counts as a cancel: restore full opacity and tell
+        // the cancel listener. OK keeps leaving the dimming to the caller.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isConfirmed) {
+                    isConfirmed = false;
+                    return;
+                }
+                BackGroundAlphaUtil.backgroundAlpha(context, 1f);
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.clickCancel();
+                }
+            }
+        });
 
         tvTitle.setText(msg);
         tvCancel.setText(cancelMsg);
@@ -92,17 +111,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing runs the dismiss handler, which restores full opacity and notifies the
+                // cancel listener.
                 dismiss();
-                // Cancel restores the activity to full opacity after closing.
-                BackGroundAlphaUtil.backgroundAlpha(context, 1f);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // OK runs the listener first and then closes; with no listener set, OK does
-                // nothing.
+                // nothing. The flag is set first so a listener that closes the window itself is
+                // still not taken for a cancel.
                 if (onClickConfirmListener != null) {
+                    isConfirmed = true;
                     onClickConfirmListener.clickConfirm();
                     dismiss();
                 }
@@ -120,4 +141,28 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    public interface onClickCancelListener {
+        void clickCancel();
+    }
+    public TipsPopupwindow.onClickCancelListener onClickCancelListener;
+
+    /**
+     * Called whenever the prompt closes without OK: the cancel button, the back key when
+     * cancelable, or a dismiss() from the caller.
+     */
+    public void setOnClickCancelListener(TipsPopupwindow.onClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
+    /**
+     * Whether the back key may close the prompt. Off by default; taps on the backdrop never close
+     * it because the window covers the whole display.
+     */
+    public void setCancelable(boolean cancelable) {
+        setFocusable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
 }
